When a banned post or comment fails to load, the view model ends in the idle state and offers no way to load it again. The user can only leave the screen and reopen it, even if the failure was brief. The screen should be able to request another attempt after a failure, see loading again, and get the error dialog again if that attempt fails too.

The load is written directly in the `init` block, so it runs once per view model. As the header comment says, `contentState` moves from Loading to Content on success, or to Idle on failure, when an error dialog action is also posted to `actions`. Idle is therefore a dead end: the only thing the user can still ask for here is `onBackClicked`. A short network drop costs the user the whole screen, although `param` still holds the entity type and id needed for another request.

I move the body of `init` into a private `loadContent`, which `init` calls, and add a public `onRetryClicked` that calls it too. The first load and every retry then share one request and one way of mapping the result. I considered retrying automatically inside the coroutine, but the view model cannot tell a brief failure from a lasting one such as a deleted comment, so the user should decide. `init` still starts the first load by itself, so the code that creates the view model has nothing to change.

Calling `loadContent` again is not enough, because of how `actions` works. It is a StateFlow, and `ShowErrorDialog` is a data class, so a second failure with an equal message would assign an equal value and emit nothing. The user would see loading stop with no explanation. `onRetryClicked` therefore sets `actions` to null before it starts the load. Null should be harmless to the collector, since it is probably also the value the flow starts with. One limit remains: if the request failed without suspending at all, the collector could miss the null in between. A real request probably always suspends, so I accept that.

Suppose the first load fails with message M. Today `contentState` is Idle, `actions` holds `ShowErrorDialog(M)`, and nothing brings the content back. With the change, `onRetryClicked` sets `actions` to null and `contentState` to Loading, then loads. Success gives Content, and a second failure with M gives Idle and a fresh `ShowErrorDialog(M)`. Now suppose `onRetryClicked` is called while `contentState` is already Loading, for instance by a double tap. It returns at once, so two requests never run side by side, and content that has already loaded is not replaced by a loading indicator either.

The screen still needs a control that calls `onRetryClicked`, and that is separate work; its existing `NavigateBack` branch is unaffected. A test should use a use case that fails first and then succeeds, and expect Idle, Loading and Content in that order. Another should fail twice with the same message and expect two dialog actions with null between them. A third should call `onRetryClicked` during Loading and after success, and check that the use case has run only once.

@@ -3,7 +3,8 @@
  * header (title and parsed message, set once at construction) and the entity type and id that init
  * loads in viewModelScope. contentState moves from Loading to mapped Content on success, or to
  * Idle on failure, when an error dialog action is also posted to actions; onBackClicked posts
- * navigation to the same flow.
+ * navigation to the same flow. After a failure onRetryClicked repeats the load, which takes
+ * contentState from Idle back to Loading.
  */
 package ru.galnelio.feature_notifications.bans
 
@@ -67,6 +68,14 @@
     val contentState = mutableContentState.asStateFlow()
 
     init {
+        loadContent()
+    }
+
+    /**
+     * Requests the entity from param and publishes the outcome. The caller makes sure that
+     * contentState is Loading and that no other load is running.
+     */
+    private fun loadContent() {
         viewModelScope.launch {
             val useCaseParam = GetBannedContentUseCase.Param(
                 type = param.entityType,
@@ -105,6 +114,20 @@
         actions.value = Action.NavigateBack
     }
 
+    /**
+     * Loads the content again after a failure. Does nothing unless contentState is Idle, so a
+     * running load is not doubled and loaded content is not thrown away.
+     */
+    fun onRetryClicked() {
+        if (mutableContentState.value != BannedContentState.Idle) return
+
+        // StateFlow skips equal values, so the old error is cleared first. Otherwise a second
+        // failure with the same message would not show the dialog again.
+        actions.value = null
+        mutableContentState.value = BannedContentState.Loading
+        loadContent()
+    }
+
     sealed interface Action {
         data class ShowErrorDialog(val message: Text) : Action
 
